The line counts shown in the list are wrong for files that don't use Unix line endings. Today only '\n' bytes end a line. A file saved with classic Mac endings (lone '\r') is reported as a single line, however many lines it really has. Windows "\r\n" files happen to come out right, but only by accident.

The count should treat "\n", "\r\n" and a lone "\r" each as one line end. This must also hold when a "\r\n" pair falls across the boundary between two read blocks. Counts for existing Unix and Windows files must stay exactly as they are.

Today countLines reads the file through a BufferedInputStream into a 1024-byte array and walks each block byte by byte. Every '\n' increments count and sets endsWithoutNewLine to true, and every other byte sets it to false. After the loop, a last line with no terminator is added. If count is above zero and the flag is false, it is incremented. If count is still zero but some byte was read, it becomes 1. An empty file keeps 0, because the flag starts true and never changes.

The weakness is that '\r' is treated like any ordinary character. For "a\rb\rc", no '\n' is seen, so count stays 0. The flag ends false because 'c' was the last byte, and the single-line fallback sets count to 1. The file has three lines, but the adapter receives 1 and stores it in lineCounts. "\r\n" files come out right only because the '\r' is ignored and the '\n' is counted. The result is correct, but nothing in the logic actually knows about that terminator.

What I want is one line end for each of "\n", "\r\n" and a lone "\r". The simplest rule that gives this is to count every '\r', and to count a '\n' only when the byte directly before it was not a '\r'. That needs one extra piece of state, afterCarriageReturn, which says whether the previous byte was '\r'.

That state must survive across blocks, and this matters. The loop reads 1024 bytes at a time. A "\r\n" pair can land with the '\r' as the last byte of one block and the '\n' as the first byte of the next. If the flag were reset per block, that pair would count twice. So I declare the flag next to endsWithoutNewLine, outside the while loop, and only the per-byte branches change it. The existing `endsWithoutNewLine = false;` at the top of each block is harmless. read on a non-empty array returns at least one byte or -1, so the inner loop always overwrites that value with the state of the block's last byte.

I considered another shape. I could look ahead one byte when a '\r' is seen, using mark/reset on the BufferedInputStream, or peek at c[i + 1]. Peeking breaks at exactly the block boundary I care about. mark/reset would complicate a loop that is otherwise a flat scan. Looking backward with a boolean keeps the scan single-pass and branch-cheap. It also handles the boundary for free. I also considered converting the bytes to text with a Reader and counting with readLine. That would change how undecodable bytes behave and make the count depend on a charset. Counting raw terminator bytes keeps the method encoding-agnostic, as it is now. '\r' and '\n' are single bytes in every encoding this is likely to meet.

endsWithoutNewLine has to be set to true for '\r' as well as for '\n'. Otherwise "a\r" would count the '\r' and then add the trailing-line increment on top, giving 2. With the flag true after '\r', "a\r" counts 1, the same as "a\n". A '\n' that follows a '\r' also leaves the flag true, so "a\r\n" ends at 1. Any other byte clears both flags.

Here is a worked example. For "a\rb\rc", the old lines give 1, as described above. The new lines count two carriage returns, leave the flag false after 'c', and the `count > 0 && !endsWithoutNewLine` branch raises the total to 3. For "x\r\ny\r\n", the old lines count two '\n' bytes and the flag ends true, giving 2. The new lines count two '\r' bytes, skip both '\n' bytes because afterCarriageReturn is set, and the flag ends true, giving 2 again. Unix and Windows counts are therefore unchanged. Only files containing a '\r' that is not followed by '\n' report differently. The adapter will show those as the higher, correct number.

There are some edge cases to keep in mind. "\r\r\n" gives 2: one line with nothing on it, then a second empty line closed by the CRLF pair. That matches what a text editor would show. "\n\r" gives 2, since the '\n' is not preceded by '\r' and the trailing '\r' is its own terminator. An empty file still yields 0, because neither flag is ever touched. A file of only non-terminator bytes still hits the single-line fallback and yields 1. The two trailing fixups after the loop need no change in logic, only in their comment, which now speaks of newlines alone.

Nothing outside countLines needs to change. computeLineCount still wraps the call, returns null on any throwable, and otherwise builds the same two-element array. publishResult still puts that pair into the adapter's map on the main thread. The adapter starts tasks with either execute or executeOnExecutor and a single file name. It is untouched and keeps compiling, since no signature moves. The Log.i on close and the finally block stay as they are.

Comments that become false must be mended. The file header says the background step "counts newline bytes", which is no longer accurate, so I rewrite that sentence to name the three terminators and the block-boundary case. The comment above endsWithoutNewLine says it is true when the last byte "was a newline". It becomes true for '\r' too, so I say so. The example comment after the loop mentions only "a\nb" and "a\n", so I extend it with the carriage-return forms. I also add a sentence to the class Javadoc so the supported endings are stated where someone reading the type will look.

A test should pin the block boundary above all. It should feed a file whose byte 1023 is '\r' and whose byte 1024 is '\n', and expect one terminator there. It should also check "a\rb\rc" gives 3 and "a\r\nb\r\n" gives 2. Further checks are that "a\r" and "a\n" both give 1, "\r\r\n" gives 2, an empty file gives 0, and a file without any terminator gives 1. Because countLines is private and computeLineCount resolves paths under external storage, the test probably has to go through computeLineCount with files written under the ObvaZa folder, or run as an instrumented test. Exactly how is still to be settled.

@@ -1,8 +1,10 @@
 /*
  * Counts a file's lines off the main thread and hands the result to the adapter that started it.
- * doInBackground resolves the name under the ObvaZa folder of external storage and counts newline
- * bytes in 1024-byte blocks. onPostExecute, on the main thread, puts the name and count into the
- * adapter's map and refreshes the list. A failed read yields null and leaves the map unchanged.
+ * doInBackground resolves the name under the ObvaZa folder of external storage and counts line
+ * terminators in 1024-byte blocks: "\n", "\r\n" and a lone "\r" each end one line, also when a
+ * "\r\n" pair is split between two blocks. onPostExecute, on the main thread, puts the name and
+ * count into the adapter's map and refreshes the list. A failed read yields null and leaves the
+ * map unchanged.
  */
 package com.obvaza.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Counts the lines of one file under ObvaZa on external storage and stores the result in the
- * adapter.
+ * adapter. Unix ("\n"), Windows ("\r\n") and classic Mac ("\r") line endings are all recognised,
+ * also when they are mixed in one file.
  */
 class LineNumberTask extends AsyncTask<String, Void, Object[]> {
 	final LineNumberAdapter adapter;
@@ -36,23 +39,37 @@
 			byte[] c = new byte[1024];
 			int count = 0;
 			int readChars = 0;
-			// Despite its name, this is true when the last byte read was a newline or when no byte
-			// was read at all, so an empty file counts 0.
+			// Despite its name, this is true when the last byte read ended a line ('\n' or '\r') or
+			// when no byte was read at all, so an empty file counts 0.
 			boolean endsWithoutNewLine = true;
+			// True when the byte before the current one was '\r'. It is kept from one block to the
+			// next, so a "\r\n" pair split at a 1024-byte boundary still counts as one terminator.
+			boolean afterCarriageReturn = false;
 			while ((readChars = instream.read(c)) != -1) {
 				endsWithoutNewLine = false;
 				for (int i = 0; i < readChars; ++i) {
-					if (c[i] == '\n') {
+					byte b = c[i];
+					if (b == '\r') {
+						// A carriage return always ends a line; a '\n' right after it is part of
+						// the same terminator and is not counted again.
 						++count;
 						endsWithoutNewLine = true;
+						afterCarriageReturn = true;
+					} else if (b == '\n') {
+						if (!afterCarriageReturn) {
+							++count;
+						}
+						endsWithoutNewLine = true;
+						afterCarriageReturn = false;
 					} else {
 						endsWithoutNewLine = false;
+						afterCarriageReturn = false;
 					}
 				}
 			}
 
-			// Adds the last line when it has no trailing newline: "a\nb" has one newline and
-			// counts 2, while "a\n" stays at 1.
+			// Adds the last line when it has no trailing terminator: "a\nb" and "a\rb" have one
+			// terminator and count 2, while "a\n", "a\r" and "a\r\n" stay at 1.
 			if (count > 0 && !endsWithoutNewLine) {
 				count++;
 			}
